When an urge-delivery request is refused and the response has no urgeTip, the result carries an empty text even if the server gave a reason in errMsg. The result should carry that reason, so the user can learn why urging failed. Every other outcome stays as it is.

When onNetResponse has no detail URL to return, it builds the result from urgeTip alone. The existing comment says that urgeTip is an empty string when the key is absent, so a refusal that explains itself only in errMsg produces a result with no text. The reason has arrived with the response, but it never reaches whoever handles the result. The order list and the order search screens both start this task, so both probably end up with a blank message, though how each one treats an empty text still has to be checked.

The smallest remedy is to keep urgeTip as the first choice and use errMsg only when the tip is empty. Preferring errMsg outright would be wrong, because urgeTip looks like the wording meant for this screen and errMsg is probably more general. I also limit the fallback to a retCode other than "0". The same return is reached when retCode is "0" but urgeDetailUrl is empty, and there errMsg may well hold a success text, which would be misleading in a result without a detail URL.

Take a response with retCode "1", errMsg "Order already shipped" and no urgeTip. Today the result is built from "", and afterwards it is built from "Order already shipped". With retCode "1", urgeTip "Try again tomorrow" and the same errMsg, both versions use "Try again tomorrow". If retCode is missing it is not "0", so the fallback applies there too. If both texts are empty the result stays empty, since I have nothing truthful to put in it.

The class comment says the remaining case is built from urgeTip, which would no longer be the whole story, so it has to mention errMsg as well. A test should pin down four cases: a refusal with only errMsg, a refusal with both texts, a refusal with neither, and retCode "0" with an empty urgeDetailUrl, an empty urgeTip and a filled errMsg, which must still give the empty text.

@@ -2,8 +2,8 @@
  * Sends an urge-delivery request to a caller-supplied URL and returns an urge detail URL on
  * success. The constructor takes the full URL and registers statistics, getUrl appends the client
  * type and version, and there is no request body. onNetResponse reports retCode, then returns
- * urgeDetailUrl when retCode is "0" and that URL is non-empty, and otherwise a result built from
- * urgeTip.
+ * urgeDetailUrl when retCode is "0" and that URL is non-empty. Otherwise it returns a result built
+ * from urgeTip; when retCode is not "0" and urgeTip is empty, errMsg is used instead.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -72,7 +72,13 @@
             return result;
         }
         // urgeTip is read only here, and it is an empty string when the key is absent.
-        result = new BasicNetResult(response.optString("urgeTip"));
+        String urgeTip = response.optString("urgeTip");
+        // A refused request may explain itself only in errMsg. With a "0" retCode errMsg does not
+        // describe a failure, so it is not used as the tip there.
+        if (!"0".equals(retCode) && TextUtils.isEmpty(urgeTip)) {
+            urgeTip = errMsg;
+        }
+        result = new BasicNetResult(urgeTip);
         return result;
     }
 
